The form-controls test spells out the login button lookup and enabled check in full three times. The button state is the point of that test, so it should read as one clear check in one place. Coverage must not change.

In `formControlsAndChecks`, the rule about when the login button may be tapped is asserted three times. Each assertion repeats the whole chain: `login.findViewById(R.id.btn_login).isEnabled()`. That chain is the noisiest part of those lines. Only the `assertTrue` or `assertFalse` around it changes, so the step that matters, disabled then enabled then disabled again, is hard to pick out. If the button id or the way its state is read ever changes, all three copies must change together.

I want a small private helper next to `loginWith` that returns whether the login button is enabled for a given `LoginActivity`. The three assertions then become `assertFalse(loginEnabled(login))`, `assertTrue(loginEnabled(login))` and `assertFalse(loginEnabled(login))`. I considered a more general helper that takes a view id and returns its enabled state. Only the login button's state is checked anywhere in these lines, though, so that would add a parameter for no benefit and make the reading less specific. I also considered an assert-style helper that takes the expected boolean. It would hide whether the check is `assertTrue` or `assertFalse` behind an argument. That is worse for a test whose whole point is the on/off sequence.

The helper does not touch `LoginActivity` state. It only reads the view, so it can be static and placed beside `loginWith`. No new imports are needed, because `R` and `LoginActivity` are already in scope. The order of assertions, the `type` and `click` calls between them, and the toast and preference checks later in the test all stay as they are. No check is dropped or loosened.

Take an example. With the account typed and the password empty, the present line reads the button through `findViewById` and gets false, and `loginEnabled(login)` returns the same false. After `type(login, R.id.edt_pwd, PASSWORD)`, both forms give true. After the delete icon empties `edt_pwd`, both give false again. The test's outcome is the same in every step; only the repetition goes away.

@@ -40,6 +40,13 @@
         return login;
     }
 
+    /**
+     * Whether the login button currently accepts taps.
+     */
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.btn_login).isEnabled();
+    }
+
     @Test
     public void loginGoesWhereTheContractStateSays() {
         // The target follows the sign-up state the server returns: state 1 goes to Home, and
@@ -76,12 +83,12 @@
         type(login, R.id.edt_account, "13800000001");
         // The login button is enabled only once both fields hold text; clearing the password with
         // the delete icon disables it again.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(login));
         type(login, R.id.edt_pwd, PASSWORD);
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(loginEnabled(login));
         click(login, R.id.img_delete_pwd);
         assertEquals("", text(login, R.id.edt_pwd));
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(login));
 
         // The tap still yields the empty-password toast although the button is disabled, so the
         // check is also made in the click handler.
